Binding the outbrain item repeats the same lookup, null check and break for each of the five required views, and funnels every miss through a shared mutable id and a labelled block. Simplify this so each required view is one line, with the same failures and messages as today.

Today bind declares a mutable int id and opens a labelled missingId block. For each of imgView, lineEnd, outBrainAdChoicesImg, txtDateOrSource and txtTitle it assigns id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, it relies on id still holding the last value assigned to build the "Missing required view with ID: " message. That is five copies of a five-line pattern. The correctness of the error text also hangs on a side effect: every required lookup has to keep writing to id.

I want a small private generic helper, requireView, that takes the root and an ID. It does the lookup and throws the same NullPointerException with the same resource-name message when the view is missing. Each required view then becomes one assignment. The optional lookups pass their ID straight to findChildViewById, so the shared variable, the label and the trailing comment about id holding the right value all go away. The alternative is to keep the label and shorten each check, but the break can only happen inside bind. That leaves the duplication and the shared state in place.

The order and behaviour have to stay exactly as they are. The optional guidelines are looked up first, the required views in field order, then viewGap, then the ConstraintLayout cast. The first missing required view still throws before the later ones are looked up. If a root lacks both imgView and lineEnd, the message today names imgView's resource name only. It still does, because requireView for imgView throws before lineEnd is looked up. A root that lacks only viewGap binds today with viewGap null, and it still does. The helper's type is inferred from the assignment, so a view of the wrong class fails in the same place as before. Tests should cover a complete layout, one missing each required view, and one missing only the optional views.

I need to reword the comments that describe breaking out so they describe throwing. The comment about mixing the two R classes stays above the lookups, because the qualifiers remain on each line.

@@ -102,55 +102,36 @@
 
   @NonNull
   public static OutbrainItemBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out and reports its resource name.
-    int id;
-    missingId: {
-      // The optional lookups come first and never break out, so a layout that lacks only the
-      // guidelines or viewGap still binds.
-      id = R.id.guidelineEnd;
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-      id = R.id.guidelineStart;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-      // IDs here come from both com.tortalin.st.R and sg.com.selsadex.appbt.R. Moving a view's ID to the
-      // other class means changing the qualifier on its line.
-      id = com.tortalin.st.R.id.imgView;
-      GambitImageView imgView = ViewBindings.findChildViewById(rootView, id);
-      // Checks run in field order and stop at the first miss. With both imgView and lineEnd
-      // absent, the message names imgView only.
-      if (imgView == null) {
-        break missingId;
-      }
-      id = R.id.lineEnd;
-      GambitGridVerticalLineDivider lineEnd = ViewBindings.findChildViewById(rootView, id);
-      if (lineEnd == null) {
-        break missingId;
-      }
-      id = com.tortalin.st.R.id.outBrainAdChoicesImg;
-      GambitImageView outBrainAdChoicesImg = ViewBindings.findChildViewById(rootView, id);
-      if (outBrainAdChoicesImg == null) {
-        break missingId;
-      }
-      id = com.tortalin.st.R.id.txtDateOrSource;
-      GambitTextView txtDateOrSource = ViewBindings.findChildViewById(rootView, id);
-      if (txtDateOrSource == null) {
-        break missingId;
-      }
-      id = com.tortalin.st.R.id.txtTitle;
-      GambitTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-      id = R.id.viewGap;
-      View viewGap = ViewBindings.findChildViewById(rootView, id);
+    // The optional lookups come first and never throw, so a layout that lacks only the
+    // guidelines or viewGap still binds.
+    Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, R.id.guidelineEnd);
+    Guideline guidelineStart = ViewBindings.findChildViewById(rootView, R.id.guidelineStart);
+    // IDs here come from both com.tortalin.st.R and sg.com.selsadex.appbt.R. Moving a view's ID to the
+    // other class means changing the qualifier on its line.
+    // Checks run in field order and stop at the first miss. With both imgView and lineEnd
+    // absent, the message names imgView only.
+    GambitImageView imgView = requireView(rootView, com.tortalin.st.R.id.imgView);
+    GambitGridVerticalLineDivider lineEnd = requireView(rootView, R.id.lineEnd);
+    GambitImageView outBrainAdChoicesImg =
+        requireView(rootView, com.tortalin.st.R.id.outBrainAdChoicesImg);
+    GambitTextView txtDateOrSource = requireView(rootView, com.tortalin.st.R.id.txtDateOrSource);
+    GambitTextView txtTitle = requireView(rootView, com.tortalin.st.R.id.txtTitle);
+    View viewGap = ViewBindings.findChildViewById(rootView, R.id.viewGap);
 
-      // The cast requires the root to be a ConstraintLayout. Any other root type throws
-      // ClassCastException here, after every lookup has passed.
-      return new OutbrainItemBinding((ConstraintLayout) rootView, guidelineEnd, guidelineStart,
-          imgView, lineEnd, outBrainAdChoicesImg, txtDateOrSource, txtTitle, viewGap);
+    // The cast requires the root to be a ConstraintLayout. Any other root type throws
+    // ClassCastException here, after every lookup has passed.
+    return new OutbrainItemBinding((ConstraintLayout) rootView, guidelineEnd, guidelineStart,
+        imgView, lineEnd, outBrainAdChoicesImg, txtDateOrSource, txtTitle, viewGap);
+  }
+
+  // Looks up a required view and, when it is absent, throws with its resource name.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value assigned just before the break, which is the ID of the view that
-    // was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
